A span of a day or more always ends up split into days, and the rendered text then shows only the day count. A deadline 47 hours away reads as one day, which hides nearly half the time left just when it matters. Let a caller choose the largest unit it wants, minutes, hours or days, for both the countdown and the elapsed time, so that the same span can read as 47 hours. Callers that choose nothing must get exactly what they get today, and very distant dates must not wrap round to nonsense numbers.

Both factories split a span the same way: they compute minutes, return early if those are under MINUTES_PER_HOUR, then compute hours and return early if those are under HOURS_PER_DAY. Anything longer falls through to days, with hours2 as the remainder. The caller has no say in where that climb stops.

This matters because of how the result is rendered. The text methods choose a format from the first non-null field, starting at days, and the days branch passes only days to the string. Once days is filled, the hours are still in the object but never reach the reader.

Take an expiry exactly 47 hours ahead. That is 169200 seconds, or 2820 minutes and 0 seconds, or 47 hours and 0 minutes. Since 47 is not below 24, getCountDown carries on and produces 1 day and 23 hours, and the text is the days format with 1. With hours as the largest unit, the hours check returns first, giving 47 hours, 0 minutes, 0 seconds and no days. The existing rule then lands on hours and the text carries 47.

One alternative is a text method that prints days and hours together. That needs either a new localized string or gluing two existing ones with a separator, and word order and spacing differ between languages. Stopping the split earlier needs no new resource, because the hours and minutes formats already exist. They probably take a plain integer, but I should check that none of the translations assumes a two-digit value.

Another alternative is to cap the unit in the text methods, by multiplying days back into hours there. That would undo arithmetic the factory has just done, in two methods, and code reading the fields directly would still see the old split. The decision belongs where the units are carried, so the choice becomes a third parameter on the factories. A small enum, LargestUnit, says what is meant better than a boolean, since there are two useful places to stop besides the default.

I leave seconds out of the enum on purpose. A raw count of seconds for a long span is hardly readable, and it reaches the end of the Int range after about 68 years, which a real date can plausibly exceed. MINUTES, HOURS and DAYS cover the sensible displays.

The default is DAYS, and with it both new conditions reduce to the comparisons that exist now. Known callers pass two dates to getCountDown and use the long or short text, falling back to an empty string on null, so they keep their results. I add JvmOverloads to both factories so the two-argument form stays available to any Java code as well; Kotlin callers get it from the default value anyway.

Range needs some care. At present minutes and hours are converted to Int only after being checked against 60 and 24, so the conversion is always safe, while days is passed on without narrowing. With a cap, that protection disappears. If someone uses the largest possible Date as a stand-in for no deadline, measured from time zero, the span is 2562047788015 hours, far beyond an Int, and toInt would keep only the low bits. A small clampToInt helper stops at the ends of the range instead. For the default path the clamp never takes effect, because the value has already passed the old check.

The signed case in getElapsed has to behave as well. It compares with Math.abs and keeps negative parts for an expiry that is still ahead. A timestamp 125 minutes before expiry gives -7500 seconds, so -125 minutes and 0 seconds; today that becomes -2 hours and -5 minutes. With minutes as the largest unit it stays at -125 minutes. The clamp covers both ends of the Int range, so a hugely negative span stays negative instead of changing sign.

Short spans should not change with the choice. The cap is only tested at the minutes and hours steps, and when the count there is already small enough the early return gives the same object. It is an upper limit, not a request to fill that unit: a span of 5 minutes under an hours limit remains 5 minutes with no hours. I spell this out in the enum's comment, since the opposite reading is easy to fall into.

Two comments stop being accurate otherwise. The one on getLongText says minutes and seconds appear together under an hour, but with a minutes limit 90061 seconds becomes 1501 minutes and 1 second, and the long text shows both numbers although the span is over a day. The wording should depend on minutes being the largest unit filled, not on the length of the span. The header comment also needs to say that the caller can name the top unit, because it currently explains null units only by the size of the span.

Tests should pin the 47-hour case with and without the hours limit, and exactly 24 hours, which gives 1 day by default and 24 hours under the limit. They should also cover 90061 seconds at all three choices, -125 minutes through getElapsed, and a 5-minute span that comes out identical for every choice. One far-off date under an hours limit should yield Int.MAX_VALUE. An expiry already in the past should still give null from getCountDown whichever unit is chosen, as the cap is only consulted once the span has been broken into minutes.

@@ -1,9 +1,11 @@
 /*
  * Splits the time between two dates into seconds, minutes, hours and days and renders it as a
  * localized string. Each factory fills units from seconds upward and leaves units above the
- * largest needed one null. The text methods pick a format by the first non-null field from days
- * down. getCountDown counts toward expiry and gives null once it has passed, while getElapsed
- * keeps the sign of the time since expiry.
+ * largest needed one null. A caller may also name the largest unit it wants: the units above it
+ * then stay null and that unit holds the whole rest, e.g. 47 hours instead of 1 day and 23 hours.
+ * The text methods pick a format by the first non-null field from days down. getCountDown counts
+ * toward expiry and gives null once it has passed, while getElapsed keeps the sign of the time
+ * since expiry.
  */
 package tv.dratenix.loilonote.util
 
@@ -32,8 +34,9 @@
   }
 
   /**
-   * Same as getShortText except that under an hour both minutes and seconds are shown, e.g. 5 and
-   * 30, and seconds alone use the long format.
+   * Same as getShortText except that when minutes are the largest unit filled both minutes and
+   * seconds are shown, e.g. 5 and 30, and seconds alone use the long format. With
+   * [LargestUnit.MINUTES] the minutes may be 60 or more.
    */
   fun getLongText(context: Context): String {
     if (days != null)
@@ -45,13 +48,39 @@
     return context.getString(R.string.count_down_seconds_long_format, seconds)
   }
 
+  /**
+   * The largest unit a factory may fill. A longer span is not carried into the next unit but stays
+   * in this one. It is only an upper limit: shorter spans come out the same whatever the choice.
+   */
+  enum class LargestUnit {
+    MINUTES,
+    HOURS,
+    DAYS
+  }
+
   companion object {
     private const val MILLIS_PER_SEC = 1000L
     private const val SECS_PER_MINUTE = 60L
     private const val MINUTES_PER_HOUR = 60L
     private const val HOURS_PER_DAY = 24L
 
-    fun getElapsed(timestamp: Date, expiryDate: Date?): CountDown? {
+    /**
+     * A unit that is not carried over has no upper bound, so a far-off date could leave the Int
+     * range. Stop at the ends of the range rather than wrap around.
+     */
+    private fun clampToInt(value: Long): Int =
+      value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Time since expiry, negative while expiry is still ahead, split into units no larger than
+     * [largestUnit].
+     */
+    @JvmOverloads
+    fun getElapsed(
+      timestamp: Date,
+      expiryDate: Date?,
+      largestUnit: LargestUnit = LargestUnit.DAYS
+    ): CountDown? {
       if (expiryDate == null) return null
 
       // signed elapsed seconds since expiry
@@ -66,21 +95,30 @@
       val minutes = (elapsedSeconds / SECS_PER_MINUTE)
 
       // remaining minutes
-      if (Math.abs(minutes) < MINUTES_PER_HOUR)
-        return CountDown(seconds.toInt(), minutes.toInt())
+      if (largestUnit == LargestUnit.MINUTES || Math.abs(minutes) < MINUTES_PER_HOUR)
+        return CountDown(seconds.toInt(), clampToInt(minutes))
       val minutes2 = (minutes % MINUTES_PER_HOUR)
       val hours = (minutes / MINUTES_PER_HOUR)
 
       // remaining hours
-      if (Math.abs(hours) < HOURS_PER_DAY)
-        return CountDown(seconds.toInt(), minutes2.toInt(), hours.toInt())
+      if (largestUnit == LargestUnit.HOURS || Math.abs(hours) < HOURS_PER_DAY)
+        return CountDown(seconds.toInt(), minutes2.toInt(), clampToInt(hours))
       val hours2 = (hours % HOURS_PER_DAY)
       val days = (hours / HOURS_PER_DAY)
 
       return CountDown(seconds.toInt(), minutes2.toInt(), hours2.toInt(), days)
     }
 
-    fun getCountDown(now: Date, expiryDate: Date?): CountDown? {
+    /**
+     * Time left until expiry, split into units no larger than [largestUnit], or null once expiry
+     * has passed.
+     */
+    @JvmOverloads
+    fun getCountDown(
+      now: Date,
+      expiryDate: Date?,
+      largestUnit: LargestUnit = LargestUnit.DAYS
+    ): CountDown? {
       if (expiryDate == null) return null
 
       // precisely elapsed time
@@ -96,14 +134,14 @@
       val minutes = (elapsedSeconds / SECS_PER_MINUTE)
 
       // remaining minutes
-      if (minutes < MINUTES_PER_HOUR)
-        return CountDown(seconds.toInt(), minutes.toInt())
+      if (largestUnit == LargestUnit.MINUTES || minutes < MINUTES_PER_HOUR)
+        return CountDown(seconds.toInt(), clampToInt(minutes))
       val minutes2 = (minutes % MINUTES_PER_HOUR)
       val hours = (minutes / MINUTES_PER_HOUR)
 
       // remaining hours
-      if (hours < HOURS_PER_DAY)
-        return CountDown(seconds.toInt(), minutes2.toInt(), hours.toInt())
+      if (largestUnit == LargestUnit.HOURS || hours < HOURS_PER_DAY)
+        return CountDown(seconds.toInt(), minutes2.toInt(), clampToInt(hours))
       // Worked example: 90061 seconds gives 1501 minutes and 1 second, then 25 hours and 1 minute,
       // then 1 day and 1 hour.
       val hours2 = (hours % HOURS_PER_DAY)
